A config entry can name the pages it applies to, and with no such list it applies to every page. There is no way to say "everywhere except these pages". Keeping an entry off one page, such as a payment page, means listing every other page by hand, and a page added later is missed without any warning.

Let an entry's JSON carry an optional excludePageUrls list, written and compared like pageUrls. A page found there must never match, even when pageUrls also covers it. Entries without the list must behave exactly as they do today.

matchPage answers one question: does this entry fit this page URL? At present the only input on the entry's side is pageUrls. If it is null or empty the method returns true at once, for any page and even for an empty page URL. Otherwise an empty page URL gives false, and the loop looks for a listed URL that fits. Every listed URL can only widen the set of matching pages, so nothing in the data can narrow it.

The need therefore sits in the data model as much as in the method. An entry meant for the whole app minus one page has to drop the "no list" form and enumerate the rest, and that enumeration goes stale as soon as a page appears. A second list on the entry, filled from the JSON property excludePageUrls, states the intent directly. I give it a public field plus getter and setter, because that is how pageUrls is already exposed.

I considered marking exclusions inside pageUrls itself, say with a leading character. That would change what an existing string means, and it leaves a list holding only exclusions ambiguous: it is not empty, so today's rule says something must match. A separate list avoids both problems and leaves the meaning of pageUrls alone.

Both lists should be compared by the same rule, otherwise whoever writes the config has to learn two. The loop already holds that rule, so I let it work on whichever list it is given by turning it into a private matchAny that takes the list and the page URL. matchPage then becomes two decisions: an excluded page gives false, and after that a missing or empty pageUrls gives true, or else the answer is whatever matchAny says about pageUrls. Exclusion has to come first, because the "matches every page" shortcut would otherwise return before it is ever consulted, and that is the main case this is for.

Take an entry with no pageUrls and the page page://cart. Today the answer is true, and nothing in the entry can alter that for this page alone. With excludePageUrls holding page://cart, matchAny finds it and matchPage returns false, while page://home still gets true. For an overlap, take pageUrls with page://shop and excludePageUrls with page://shop/pay. The page page://shop/pay?id=7 is now refused, since the excluded part occurs in it, and page://shop/list still matches.

An empty page URL needs care. matchAny returns false for it, so it can never be excluded; an entry without pageUrls still accepts it and an entry with pageUrls still rejects it, as now. A null or empty exclusion list also finds nothing, so entries already being served get the same answers. The comparison is by occurrence, which means a short excluded URL such as page://shop takes out every page whose URL contains it under that scheme. That is consistent with pageUrls, but it is broader than an exact match, so the field comment says the two are compared alike.

Callers need no change. OperationConfigHelper asks matchPage before it consults the strategy's isHit, so an excluded page drops out before the strategy is asked and before any server check starts. OperationPopBizData extends this class and so inherits the new list. App versions already installed will probably just ignore the unknown property and go on showing the entry on the excluded page, which anyone writing such a config should keep in mind. The comment on pageUrls and the class description both need to mention exclusions, or they would be wrong.

Tests should pin down the exclusion with pageUrls absent, the exclusion winning over a pageUrls hit, a page outside the exclusion still matching, and an empty page URL with only an exclusion list still returning true. One more should parse an entry from JSON with excludePageUrls set, and another without it, to confirm that the property reaches the field and that its absence changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one config entry parsed from JSON: display fields, an optional time Strategy, the pages it
- * applies to and an optional mtop request. matchPage decides whether the entry fits a given page
- * URL. checkMtopApi optionally asks a server whether the entry may be used and reports the answer
- * through MtopRequestCallback. OperationConfigHelper calls matchPage first, then the strategy, and
- * only then checkMtopApi.
+ * applies to, the pages it stays off and an optional mtop request. matchPage decides whether the
+ * entry fits a given page URL. checkMtopApi optionally asks a server whether the entry may be used
+ * and reports the answer through MtopRequestCallback. OperationConfigHelper calls matchPage first,
+ * then the strategy, and only then checkMtopApi.
  */
 package com.milavan.sdk.config.center.bean;
 
@@ -28,9 +28,15 @@
     public String pageAction;
     public Strategy strategy;
     /**
-     * Null or empty means the entry matches every page, including an empty page URL.
+     * Null or empty means the entry matches every page, including an empty page URL, except the
+     * pages in excludePageUrls.
      */
     public List<String> pageUrls;
+    /**
+     * Pages the entry must stay off, written and compared like pageUrls. A page found here never
+     * matches, even when pageUrls covers it too. Null or empty excludes nothing.
+     */
+    public List<String> excludePageUrls;
     public double radio;
     public String jumpText;
 
@@ -89,6 +95,14 @@
         this.pageUrls = pageUrls;
     }
 
+    public List<String> getExcludePageUrls() {
+        return excludePageUrls;
+    }
+
+    public void setExcludePageUrls(List<String> excludePageUrls) {
+        this.excludePageUrls = excludePageUrls;
+    }
+
     public double getRadio() {
         return radio;
     }
@@ -106,16 +120,25 @@
     }
 
     public boolean matchPage(String fullPageUrl) {
+        // Exclusion comes first, so it also applies to entries that match every page.
+        if (matchAny(excludePageUrls, fullPageUrl)) {
+            return false;
+        }
+        // An empty page URL fails only when pageUrls has something to match against.
+        return pageUrls == null || pageUrls.isEmpty() || matchAny(pageUrls, fullPageUrl);
+    }
+
+    /**
+     * Whether one of the URLs has the same scheme as the page and its part after "://" occurs in
+     * that of the page. A null or empty list and an empty page URL match nothing.
+     */
+    private static boolean matchAny(List<String> urls, String fullPageUrl) {
         try {
-            if (pageUrls == null || pageUrls.isEmpty()) {
-                return true;
-            }
-            // An empty page URL fails only when there is a list to match against.
-            if (TextUtils.isEmpty(fullPageUrl)) {
+            if (urls == null || TextUtils.isEmpty(fullPageUrl)) {
                 return false;
             }
 
-            for (String pageUrl : pageUrls) {
+            for (String pageUrl : urls) {
                 if (TextUtils.isEmpty(pageUrl)) {
                     continue;
                 }
